The bridge forwards every rewarded-video request blindly and does not remember where the video stands. If checkForVideo is called twice, two loads start. If it is called after a video is already loaded, the game waits for a second load instead of hearing at once that a video is available. If playVideo is called when nothing is loaded, the native side may never get any result and can hang waiting for one.

The bridge should track the rewarded video's state so that:
- native code gets a prompt answer in each of these cases;
- a load that never answers does not block later ones.

Today checkForVideo and playVideo just pass the call on. checkForVideo calls RewardedVideoManager.getInstance().loadRewardedAd(mActivity) every time, and playVideo calls showVideo(mActivity) every time. The shared rewardedVideoCallback keeps only one piece of state, the rewarded flag. That flag decides whether closing the video reports completion or a skip. Nothing records whether a video is loading, loaded or on screen.

This leads to three concrete gaps. First, two checkForVideo calls in a row start two loads. Second, a checkForVideo after onAdLoaded has already fired throws away the known-good answer and asks again. Third, a playVideo with nothing loaded is handed to the manager anyway. No callback_ method in this class is then guaranteed to fire, so the native side probably keeps waiting for a videoCompleted or videoSkipped that never arrives.

I want the bridge itself to hold a small state machine for the rewarded video: IDLE, LOADING, READY and SHOWING. It belongs here rather than in native code for two reasons. Every native request already passes through these static methods, and every ad event already comes back through rewardedVideoCallback. Both ends of each transition are in this class. A private enum plus a static field is enough. The enum is private because no caller needs to name it.

The obvious alternative is to react to load failures. The RewardedVideoCallback interface, as this class uses it, only offers onAdLoaded, onRewardEarned and onAdClosed, so there is no failure event to hook into. A load that fails would otherwise leave the state stuck in LOADING, and every later checkForVideo would be swallowed. To avoid that, I record when the load started, using System.nanoTime so wall-clock changes do not matter. If a LOADING state is older than a fixed timeout of 30 seconds, checkForVideo treats the earlier load as lost and starts a new one.

Threading needs care. Native code probably calls the static methods from its own thread, and the ad callbacks probably arrive on the main thread. So the state and the load timestamp are read and written under one lock object. The native callbacks and the manager calls are made after the lock is released, so nothing foreign runs while the lock is held. Each method therefore decides inside the synchronized block and acts outside it.

With the new lines, checkForVideo behaves by state:
- READY: it calls callback_hasVideo immediately and does not reload.
- LOADING younger than the timeout: it does nothing, because onAdLoaded will answer.
- LOADING older than the timeout: it starts a fresh load and moves to LOADING with a new timestamp.
- IDLE or SHOWING: it starts a load the same way.

I deliberately let SHOWING start a load. A game may want to preload the next video while one plays. It also means a show that never produces a close cannot freeze the state forever.

playVideo behaves by state:
- READY: it moves to SHOWING and calls showVideo.
- SHOWING: it ignores the call, so a double tap does not open the video twice.
- IDLE or LOADING: it calls callback_videoSkipped right away and does not call showVideo.

That last case is the one change a caller notices most. Today the request is forwarded and the outcome depends on the manager. From now on native code gets a definite skip.

onAdLoaded now sets READY before reporting callback_hasVideo, and it does so whatever the current state is. That covers loads the manager may start on its own, for example while a previous video is still showing. onAdClosed moves SHOWING to IDLE. It leaves other states alone, so a preload that finished, or one still pending, survives the close of the previous video. Its reward handling is untouched: a close after a reward still sends nothing extra, and a close without one still sends callback_videoSkipped before rewarded is cleared.

Two examples, starting from a fresh init:
- Native calls checkForVideo twice in a row. Today loadRewardedAd runs twice. From now on it runs once: the first call moves IDLE to LOADING, and the second sees a LOADING state well under 30 seconds old and returns.
- Native calls playVideo before any load. Today showVideo(mActivity) runs with nothing loaded. From now on showVideo is not called and callback_videoSkipped fires at once.

After onAdLoaded, a later checkForVideo used to trigger another load and a later second callback_hasVideo. It now gets callback_hasVideo immediately.

The header comment says native calls are simply passed on to the activity or the manager. That stops being true for the video methods, so I extend it to describe the tracked states and the immediate answers. The comment in checkForVideo about availability arriving later through onAdLoaded still holds for the load path, so it stays there.

Nothing in the banner methods, init, or the public names changes. The test that calls rewardedVideoCallback.onAdClosed directly still works. With the state IDLE, the close leaves the state alone and reports a skip as before. The test that calls playVideo right after setup will now see a skip instead of a forwarded show, which is the intended difference.

Tests should pin down:
- two checkForVideo calls lead to one load;
- checkForVideo after onAdLoaded reports callback_hasVideo without loading;
- playVideo with nothing loaded reports a skip and does not show;
- a second playVideo while SHOWING does nothing;
- after the timeout, a stale LOADING allows a new load;
- onAdLoaded during SHOWING keeps READY across the close.

@@ -4,7 +4,10 @@
  * manager. Results flow back through the native callback_ methods. init must run first, and until
  * then every forwarding method returns without doing anything. The shared rewardedVideoCallback
  * remembers whether a reward was earned during the current video, so that closing the video
- * reports either completion or a skip.
+ * reports either completion or a skip. The bridge also tracks where the rewarded video stands
+ * (idle, loading, ready or showing): checkForVideo answers at once when a video is ready and does
+ * not start a second load while one is pending, and playVideo reports a skip at once when no video
+ * is ready.
  */
 package com.belrora.boxes;
 
@@ -19,6 +22,19 @@
      * Overwritten on every init, so it always refers to the most recently initialized activity.
      */
     public static AppActivity mActivity = null;
+
+    /** How long a pending load may go unanswered before checkForVideo starts a new one. */
+    private static final long VIDEO_LOAD_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    private enum VideoState {
+        IDLE, LOADING, READY, SHOWING
+    }
+
+    // Guards videoState and videoLoadStartedAt; native calls and ad callbacks may arrive on
+    // different threads.
+    private static final Object VIDEO_LOCK = new Object();
+    private static VideoState videoState = VideoState.IDLE;
+    private static long videoLoadStartedAt = 0L;
 
     private NativeCppBridge(AppActivity ownerActivity) {
         mActivity = ownerActivity;
@@ -66,9 +82,34 @@
             return;
         }
 
-        // Whether a video is available comes back later through onAdLoaded and callback_hasVideo,
-        // not from this call.
-        RewardedVideoManager.getInstance().loadRewardedAd(mActivity);
+        boolean alreadyReady = false;
+        boolean startLoad = false;
+        synchronized (VIDEO_LOCK) {
+            switch (videoState) {
+                case READY:
+                    alreadyReady = true;
+                    break;
+                case LOADING:
+                    // A load that stays unanswered past the timeout probably failed, so try again.
+                    startLoad = System.nanoTime() - videoLoadStartedAt >= VIDEO_LOAD_TIMEOUT_NANOS;
+                    break;
+                default:
+                    startLoad = true;
+                    break;
+            }
+            if (startLoad) {
+                videoState = VideoState.LOADING;
+                videoLoadStartedAt = System.nanoTime();
+            }
+        }
+
+        if (alreadyReady) {
+            NativeCppBridge.callback_hasVideo();
+        } else if (startLoad) {
+            // Whether a video is available comes back later through onAdLoaded and callback_hasVideo,
+            // not from this call.
+            RewardedVideoManager.getInstance().loadRewardedAd(mActivity);
+        }
     }
 
     public static void playVideo() {
@@ -76,7 +117,24 @@
             return;
         }
 
-        RewardedVideoManager.getInstance().showVideo(mActivity);
+        boolean show = false;
+        boolean skip = false;
+        synchronized (VIDEO_LOCK) {
+            if (videoState == VideoState.READY) {
+                videoState = VideoState.SHOWING;
+                show = true;
+            } else if (videoState != VideoState.SHOWING) {
+                skip = true;
+            }
+        }
+
+        if (show) {
+            RewardedVideoManager.getInstance().showVideo(mActivity);
+        } else if (skip) {
+            // Nothing to show, so native code hears right away instead of waiting for a close
+            // that never comes.
+            NativeCppBridge.callback_videoSkipped();
+        }
     }
 
     // ########################################
@@ -98,6 +156,9 @@
 
         @Override
         public void onAdLoaded() {
+            synchronized (VIDEO_LOCK) {
+                videoState = VideoState.READY;
+            }
             NativeCppBridge.callback_hasVideo();
         }
 
@@ -109,6 +170,13 @@
 
         @Override
         public void onAdClosed() {
+            // Only the video on screen ends here; a load started meanwhile, or already finished,
+            // keeps its state.
+            synchronized (VIDEO_LOCK) {
+                if (videoState == VideoState.SHOWING) {
+                    videoState = VideoState.IDLE;
+                }
+            }
             // If a reward is earned and then the video is closed, native code gets videoCompleted
             // only; if the video is closed with no reward, it gets videoSkipped.
             if (!rewarded) {
